Sending a plain text email should not depend on the disk. Today every message body is written to a temporary file just to be read back while sending, so a full or unwritable temp directory stops the mail, and a long-running server remembers every one of those file paths until it exits. The body also always travels as base64, even when it is ordinary ASCII. We want the body sent straight from memory, with simple short-lined ASCII text going out as readable 7bit and everything else still as base64. The declared type stays text/plain in UTF-8.

The body of a message starts as a String from email.getBody(), so it is already in memory when sending begins. The present code nevertheless creates a temp file, writes the UTF-8 bytes into it, wraps the file in a WrappedFileDataSource and hands that to a DataHandler. The finally block then deletes the file. The disk contributes nothing here: the bytes go out and come back unchanged, and the only consumer is the MIME part built a few lines further down.

That detour has a cost in failures. If File.createTempFile or the write throws an IOException, because the temp directory is full or not writable, the failure ends up as a NotificationException and no mail leaves. A notification about a server in trouble is exactly the kind of message that should survive a full disk, so this is a dependency worth dropping for its own sake.

There is a quieter cost as well. Each send calls tempFile.deleteOnExit(), and the JDK keeps the registered path in a set until the JVM shuts down. The explicit delete in the finally block removes the file but not that registration. A long-running process therefore holds one more path string for every message it has ever sent. I know that the report scheduling code builds a BasicEmailSender and calls send on it, and scheduled work probably runs for a long time in one process, so the growth is steady even if each entry is small.

The second weakness is the transfer encoding. The code picks 7bit only when the charset parameter is US-ASCII, but it has just constructed the data source with UTF-8 a few lines earlier. Unless that class reports something other than what it is given, which I doubt, the 7bit branch is never taken and every body goes out as base64. The condition looks at the declared charset when the thing that matters is what the bytes contain.

Take the body "Build failed" followed by a newline, thirteen bytes of ASCII. Under the present lines those bytes go to the temp file, the charset reads as UTF-8, and the part is marked base64, so the wire carries QnVpbGQgZmFpbGVkCg== where the text itself would have done. Under the new lines the same thirteen bytes go into a ByteArrayDataSource, the scan finds only printable characters and a line break, and the part is marked 7bit. The text travels as itself and can be read directly in the raw message.

Now take "Café". In UTF-8 that is five bytes, and the last two are 0xC3 and 0xA9. Today it goes out as base64, Q2Fmw6k=. In the new scan the byte 0xC3 is negative as a Java byte, fails the test for being at least a space, and the answer is base64 again. Text with accents, other scripts or emoji therefore keeps the encoding it gets now, and the only difference for it is that no file is involved.

For the in-memory source I use ByteArrayDataSource from javax.mail.util, which belongs to the mail library this class already relies on. It takes a byte array and a content type and hands out a fresh stream each time it is asked, so the part can be read more than once, just as a file could. Writing a DataSource of my own would only repeat that. Calling setText on the part would be shorter still, but it leaves the choice of transfer encoding to the library, and I want that rule explicit and testable here.

I keep the declared charset at UTF-8 for both outcomes instead of switching ASCII bodies to US-ASCII. ASCII is a subset of UTF-8, so the label is correct for either kind of content, and a receiver sees one consistent declaration. The content type becomes a fixed string, which means it no longer has to be parsed back out of the data source merely to inspect its parts. ContentType, File and FileOutputStream then have no remaining purpose in the imports.

Being pure ASCII is not enough to justify 7bit. Mail limits a line to 998 characters before its line ending, and base64 hides long lines by folding its own output. If the scan looked only at the character range, a report with one enormous line would move from a safe encoding to an illegal one. So the scan counts characters since the last line break and gives up beyond 998: a line of exactly 998 letters still qualifies, and one of 999 sends the whole body as base64.

Control characters need the same caution. A NUL is not allowed in 7bit content, and other control bytes have no business being passed raw through mail relays. I accept the tab and the range from space up to, but not including, 127, and treat carriage return and line feed as line breaks. Anything else selects base64, which is what such a body gets today. An empty body passes the scan trivially and goes out as an empty 7bit part.

Line endings deserve a thought, because base64 carries a lone newline byte exactly while 7bit does not promise to. JavaMail's SMTP transport writes line breaks as CRLF, so a body using only newlines is still well formed on the wire, and a lone carriage return simply becomes a line break too. The email service probably sends through that transport, but this is the one assumption I should check before relying on it. I prefer not to rewrite the line endings of the body myself, since that would also alter the content of base64 messages.

The order of calls on the part matters. Setting a data handler on a MimeBodyPart clears its Content-Type and Content-Transfer-Encoding headers, so both must be set afterwards, as the present code already does. Building the part moves into a private method of its own, with the scan in a second one, so send reads as a sequence of steps and the encoding rule sits in one place. A null body still fails at getBytes with a NullPointerException, only now without a temp file having been created first.

With no file to look after, the finally block and the two variables declared ahead of the try have no job left and go away, along with the warning about a file that cannot be deleted. The comment at the top of the source describes the temp file and its cleanup, so it has to describe the in-memory part and the two encodings instead. I leave WrappedFileDataSource itself alone, because attachments or other senders probably use it.

Tests should pass a stub EmailService and inspect the body part it receives. The useful cases are a short ASCII body giving 7bit, "Café" giving base64, lines of 998 and 999 characters on either side of the limit, a long text whose individual lines are all short still giving 7bit, and a NUL giving base64. Each should also confirm the text/plain type with charset UTF-8 and that the part's content reads back as the original text. One more worth having points java.io.tmpdir at a directory that does not exist, in a fresh JVM because the JDK may read that property only once, and checks that a message without attachments still reaches the service.

@@ -1,17 +1,15 @@
 /*
  * Sends a BasicEmailMessage through the configured EmailService. send logs the recipients and
  * refuses a message that has none. It then compresses the subject, turns the three recipient lists
- * into InternetAddress arrays, and writes the body to a temporary file that is wrapped as a
- * text/plain UTF-8 MIME part. Each attachment becomes its own MIME part, and everything goes to
- * EmailService.sendEmail with an empty header map. The temporary file is deleted in a finally
- * block whether sending succeeds or fails.
+ * into InternetAddress arrays, and builds a text/plain UTF-8 MIME part from the body in memory.
+ * The body travels as 7bit when it is plain ASCII text with short lines, and as base64 otherwise.
+ * Each attachment becomes its own MIME part, and everything goes to EmailService.sendEmail with
+ * an empty header map.
  */
 package com.torrotix.air.notification.email;
 
 import com.torrotix.air.notification.NotificationException;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -19,10 +17,11 @@
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
+import javax.mail.MessagingException;
 import javax.mail.Part;
-import javax.mail.internet.ContentType;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
+import javax.mail.util.ByteArrayDataSource;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +35,16 @@
      * Debug logger.
      */
     private static Logger logger = Logger.getLogger(BasicEmailSender.class);
+    
+    /**
+     * Content type declared for every message body.
+     */
+    private static final String BODY_CONTENT_TYPE = "text/plain; charset=UTF-8";
+    
+    /**
+     * Longest line, not counting its line ending, that mail allows in 7bit content.
+     */
+    private static final int MAX_LINE_LENGTH = 998;
     
     /**
      * Create a email sender with an email service.
@@ -65,9 +74,6 @@
             throw new NotificationException("No email addresses found for recipients");
         }
         
-        File tempFile = null;
-        WrappedFileDataSource bodySource = null;
-        
         try {
             // build the complex objects with the appropriate content
             String subjectLine = email.getSubject();
@@ -80,38 +86,7 @@
             InternetAddress[] ccAddressArray = getInternetAddresses(email.getCcList());
             InternetAddress[] bccAddressArray = getInternetAddresses(email.getBccList());
             
-            String body = email.getBody();
-            tempFile = File.createTempFile("email", "temp");
-            tempFile.deleteOnExit();
-            try(FileOutputStream fos = new FileOutputStream(tempFile)) {
-                // Encoding as UTF-8 keeps every character, and matches the charset declared on
-                // the next line.
-                fos.write(body.getBytes(StandardCharsets.UTF_8));
-            }
-            bodySource = new WrappedFileDataSource(tempFile, "text/plain", "UTF-8");
-            DataHandler bodyHandler = new DataHandler(bodySource);
-            
-            MimeBodyPart bodyPart = new MimeBodyPart();
-            bodyPart.setDataHandler(bodyHandler);
-            // The content type is parsed again from the data source so that its primary type and
-            // charset parameter can be inspected below.
-            ContentType contentType = new ContentType(bodySource.getContentType());
-            bodyPart.setHeader("Content-Type", contentType.toString());
-            
-            String primaryType = contentType.getPrimaryType();
-            String encoding = contentType.getParameter("charset");
-            String contentTransferEncoding;
-            // Only text declared as US-ASCII is sent as 7bit. Anything else falls back to base64
-            // so that non-ASCII bytes survive transport.
-            if ("text".equals(primaryType) && 
-                    "US-ASCII".equalsIgnoreCase(encoding)) {
-                contentTransferEncoding = "7bit";
-            }
-            else {
-                contentTransferEncoding = "base64";
-            }
-
-            bodyPart.setHeader("Content-Transfer-Encoding", contentTransferEncoding);    
+            MimeBodyPart bodyPart = createBodyPart(email.getBody());
             
             List<MimeBodyPart> attachmentList = new ArrayList<MimeBodyPart>();
             
@@ -155,14 +130,55 @@
             logger.warn("Unable to send email: " + e.getMessage(), e);
             throw new NotificationException(e.getMessage(), e);
         }
-        finally {
-            if (tempFile != null) {
-                // If this delete fails, the earlier deleteOnExit still removes the file when the
-                // JVM exits.
-                if (!tempFile.delete()) {
-                    logger.warn("Unable to delete temporary file '" + tempFile.getPath() + "'.");
-                }
+    }
+    
+    /**
+     * Builds the MIME part for the message body, keeping its content in memory.
+     * 
+     * @param body The text of the message.
+     * 
+     * @return The part, with its content type and transfer encoding set.
+     * 
+     * @throws MessagingException If the part does not accept its headers.
+     */
+    private static MimeBodyPart createBodyPart(String body) 
+        throws MessagingException {
+
+        // Encoding as UTF-8 keeps every character, and matches BODY_CONTENT_TYPE.
+        byte[] content = body.getBytes(StandardCharsets.UTF_8);
+        
+        MimeBodyPart bodyPart = new MimeBodyPart();
+        // Setting the data handler clears the content headers, so they are set after it.
+        bodyPart.setDataHandler(
+                new DataHandler(new ByteArrayDataSource(content, BODY_CONTENT_TYPE)));
+        bodyPart.setHeader("Content-Type", BODY_CONTENT_TYPE);
+        bodyPart.setHeader("Content-Transfer-Encoding", 
+                isSevenBitText(content) ? "7bit" : "base64");
+        return bodyPart;
+    }
+    
+    /**
+     * Tells whether content can be sent as 7bit: only tabs, line breaks and printable ASCII, with
+     * no line longer than MAX_LINE_LENGTH.
+     * 
+     * @param content The encoded text to inspect.
+     * 
+     * @return true if the content needs no further encoding for transport.
+     */
+    private static boolean isSevenBitText(byte[] content) {
+        int lineLength = 0;
+        for (byte b : content) {
+            if (b == '\r' || b == '\n') {
+                lineLength = 0;
+                continue;
+            }
+            // Bytes of non-ASCII characters are negative, so they fail the lower bound.
+            boolean plain = b == '\t' || (b >= ' ' && b < 127);
+            lineLength++;
+            if (!plain || lineLength > MAX_LINE_LENGTH) {
+                return false;
             }
         }
+        return true;
     }
 }
